The R consistency test only checks one direction. It maps each ID to a type and name, but never confirms that looking a resource up by type and name finds that same ID. Code that resolves resources by string would take that path. The test also never checks that the IDs belong to the app's own package. And it would pass on an R class with no fields at all, or one missing the types the other tests rely on. The test should cover the reverse lookup and the owning package, and fail loudly when R is empty or incomplete.

Today the first test walks every nested class of R and every public field in it. For each field it reads the int value, then asks Resources for its type name and entry name. The type name must equal the nested class's simple name. The entry name must equal the field name, with underscores turned into dots for styles. That is a sound forward check: the number R hands out points at the entry the field claims. Nothing else in the file touches the table as a whole.

The first gap is the reverse direction. Anything that calls getIdentifier with a type and a name goes through the name index, not the ID index. Agreement one way does not prove it the other way. The name could be spelled differently in the index, or the lookup could need a different package string than the one R's package implies. For styles the reverse lookup must be given the dotted name. For example, R.style.Theme_App_SplashScreen has to be found by asking for "Theme.App.SplashScreen" of type "style". At present no line in the file asks that question. The forward check only shows that getResourceEntryName returns "Theme.App.SplashScreen" for the style's ID. With the new test, getIdentifier("Theme.App.SplashScreen", "style", context.getPackageName()) must return exactly R.style.Theme_App_SplashScreen. A miss shows up as 0 against the real ID, with "style/Theme.App.SplashScreen" as the message.

The second gap is the owning package. The forward check accepts any ID whose type and entry name match, whichever package the table files it under. I will also compare res.getResourcePackageName(id) with context.getPackageName(), keyed by the field name like the type assertion. That same package string is what the reverse lookup passes. If the two ever disagree, the package assertion names the cause directly instead of leaving a puzzling 0 from getIdentifier. I expect the resource table to be filed under the application's package, which is probably also the namespace R was generated in. That is the assumption the new assertion pins down.

The third gap is vacuity. Both loops iterate over getDeclaredClasses and getFields. An R with no nested classes, or with empty ones, makes every assertion in them unreachable, and the test passes. The later tests do reference R.string, R.mipmap, R.style, R.drawable, R.color and R.raw directly, so those would fail to compile if the fields vanished. But the table-wide loops themselves prove nothing about coverage. I will add a test that collects the simple names of R's nested classes. It requires each class to declare at least one field, and requires the six types the file reads to be present. Then an R that the loops would pass over trivially fails with a message such as "R has no raw class".

The style-name rule now appears in both loops, so I will move it into a small private static helper that takes the nested class and the field. I will keep the existing comment about Theme_App_SplashScreen but move it to the helper, since that is where the replacement now happens. I prefer this to repeating the ternary. If the two loops ever applied different rules, the forward and reverse checks would disagree for reasons that have nothing to do with the resources. I considered folding the reverse lookup into the existing loop, which already holds id and name. I chose a separate test method because a failure should say which direction broke, and the test names carry that meaning.

One more check occurred to me: that no two fields share an ID. It is already implied. Each field has a distinct pair of nested class and field name, and the forward check requires the ID to resolve to exactly that pair. Two fields with one ID would therefore fail the forward check for at least one of them. I leave it out.

Some edge cases to keep in mind. getFields returns only public fields, which is what R declares, so the helper sees the same set as before. The loops still call getInt on every field. If a styleable class with int[] fields ever appeared, it would trip the existing forward loop first, so the new loops add no new failure mode there. The non-empty check over each nested class also holds for what aapt generates, because it does not emit empty type classes.

The imports need HashSet and Set from java.util for the presence check. The existing assertion imports suffice otherwise: assertEquals for the lookups and package, assertTrue for presence. The header comment should also say that names must resolve back to IDs and that the types the tests use must be present. Otherwise it describes less than the class checks.

Nothing is loosened. The forward assertions keep their messages and order, with the package assertion added after them. The label, icon, splash theme and asset tests stay as they are. The new tests pin down three things: the reverse lookup for every field, including the dotted style names; the single package every ID lives in; and a non-empty R holding the six types this class reads.

@@ -1,6 +1,8 @@
 /*
  * Checks under Robolectric that the generated R class matches the packaged resources. Every ID
- * must resolve back to its type and name, the app's label and icon must come from the expected
+ * must resolve back to its type, name and the app's package, every type and name must look up to
+ * the same ID, and R must declare the types these tests read. The app's label and icon must come
+ * from the expected
  * resources, and the splash theme must resolve its attributes. The bundled font and image must
  * also open. All tests read through one Resources object taken from the test application.
  */
@@ -19,6 +21,8 @@
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,17 +37,42 @@
     @Test
     public void everyIdNamesAResourceOfItsTypeAndName() throws Exception {
         // Each nested class of R is one resource type, so its simple name must equal the type name
-        // that each ID resolves to.
+        // that each ID resolves to. Every ID must also be filed under this app's package.
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
                 String name = field.getName();
                 assertEquals(name, type.getSimpleName(), res.getResourceTypeName(id));
-                // Style field names use underscores where the resource name has dots, so
-                // Theme_App_SplashScreen is expected back as Theme.App.SplashScreen.
-                assertEquals(type.getSimpleName().equals("style") ? name.replace('_', '.') : name,
-                        res.getResourceEntryName(id));
+                assertEquals(expectedEntryName(type, field), res.getResourceEntryName(id));
+                assertEquals(name, context.getPackageName(), res.getResourcePackageName(id));
             }
+        }
+    }
+
+    @Test
+    public void everyTypeAndNameLooksUpToItsId() throws Exception {
+        // The reverse direction: asking Resources for a type and name by string must find the same
+        // ID that R holds, so code that looks resources up by name sees the same table.
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            for (Field field : type.getFields()) {
+                String entry = expectedEntryName(type, field);
+                assertEquals(type.getSimpleName() + "/" + entry, field.getInt(null),
+                        res.getIdentifier(entry, type.getSimpleName(), context.getPackageName()));
+            }
+        }
+    }
+
+    @Test
+    public void rDeclaresEveryTypeTheseTestsRead() {
+        // The loops above pass trivially over an empty R, so the types used below must be there and
+        // each must hold at least one ID.
+        Set<String> types = new HashSet<>();
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            assertTrue(type.getSimpleName() + " declares no IDs", type.getFields().length > 0);
+            types.add(type.getSimpleName());
+        }
+        for (String expected : new String[] {"color", "drawable", "mipmap", "raw", "string", "style"}) {
+            assertTrue("R has no " + expected + " class", types.contains(expected));
         }
     }
 
@@ -79,4 +108,11 @@
         // decodeResource returns null when the image cannot be decoded.
         assertNotNull(BitmapFactory.decodeResource(res, R.drawable.node_modules_exporouter_assets_pkg));
     }
+
+    private static String expectedEntryName(Class<?> type, Field field) {
+        // Style field names use underscores where the resource name has dots, so
+        // Theme_App_SplashScreen is expected back as Theme.App.SplashScreen.
+        String name = field.getName();
+        return type.getSimpleName().equals("style") ? name.replace('_', '.') : name;
+    }
 }
